The modulo operation gives wrong remainders for some number types. Only Double counts as fractional and only Long as wider than int, so a Float or BigDecimal operand loses its fraction, and an AtomicLong or BigInteger its high bits, before the remainder is taken.

Float and BigDecimal operands should behave as Double does today: the result is a Double, and a zero divisor yields NaN instead of an ArithmeticException. AtomicLong and BigInteger should be handled as 64-bit values with a Long result; BigInteger values beyond 64 bits stay out of scope. Results for Integer, Long and Double operands must not change.

The compute method picks the arithmetic from the runtime types of its two operands. If either one is a Double, it leaves the labelled block and takes the remainder on doubles. Otherwise it uses long arithmetic when either operand is a Long, and int arithmetic for everything that is left. The first case is sound, and so is the second as long as the other operand is not fractional. The trouble is in the last one, because "everything that is left" is assumed to fit an int, while the parameters are declared as plain Number.

Float is the plainest victim. With 5.5f and the Integer 2, neither operand is a Double and neither is a Long, so the method evaluates 5 % 2 and returns the Integer 1. The right remainder is 1.5. Pairing a Float with a Long does not help: 7.5f and 2L go through longValue and also give 1. A small divisor is worse still, since 7 and 0.5f become 7 % 0, which throws an ArithmeticException although the divisor is not zero. BigDecimal takes the same route and loses its fraction in the same way.

The second half of the fault is about width. An AtomicLong holding 4294967301 with a divisor of 10 is not a Long by instanceof, so it is narrowed by intValue to 5, and 5 % 10 gives 5. The right answer is 1. BigInteger has the same problem even when its value fits comfortably in 64 bits. Nothing signals that the answer is wrong; it is simply a believable small integer, which makes it hard to notice further up.

I want the choice of arithmetic to rest on what an operand can hold, not on two exact classes. Two small private predicates express that: isFractional answers for Double, Float and BigDecimal, and isWide answers for Long, AtomicLong and BigInteger. The structure of compute stays as it is, with the fractional question asked first and the width question second. Then 5.5f with 2 gives the Double 1.5, 7 with 0.5f gives 0.0, and the AtomicLong example runs on longs and gives the Long 1.

One alternative is to treat every type that is not an Integer as a double. That is shorter, but it would turn Long remainders into doubles and lose exactness above 2 to the 53rd, and it would change results that are correct today. Another is a separate float path returning a Float. I see no gain in it: the remainder of two floats widened to double is exact, so the Double carries the same numeric value, and fractional results already come out of this method as Double. Anything consuming them is probably prepared for that type.

The test on the first operand is written twice, once in each arm chosen by the parity of i, and both copies need the same answer. If only one were corrected, the treatment of a Float would depend on a counter. The arm for odd i also calls superHashCode through a null reference, which would throw before any remainder is reached. Whether that arm is ever taken hangs on the counters, which is a separate question that still has to be checked. I leave the counters and that call alone and only make the type test agree.

Some visible consequences follow. A Float that happens to be whole, such as 4f with 3, now gives the Double 1.0 where it gave the Integer 1. That is consistent with 4.0 and 3, and I prefer a result type that follows the operand types over one that depends on the value. A zero divisor paired with a Float or BigDecimal gives NaN, as it does with a Double, instead of throwing. Two int or long operands with a zero divisor still throw, because the return expressions for them stay as they are. I note the NaN behaviour beside the double remainder, since it differs from the integer paths just above it.

There are limits I accept. BigDecimal goes through doubleValue, so it is subject to double rounding; an exact decimal remainder would need a new result type that callers may not expect. A BigInteger beyond the range of a long is still cut, now to its low 64 bits and no longer to its low 32. Supporting it properly would again mean returning a type this method never returns today, so I say so in the comment on isWide instead of leaving it implied.

Types outside both predicates, such as Integer, Short, Byte and AtomicInteger, keep going through intValue, which loses nothing for them. A null operand matches neither predicate, just as it fails instanceof now, so it still ends in a NullPointerException when its value is read. Double and Long remain in the predicates, so pairs made only of Integer, Long and Double take the same path as before.

Tests should pin both the value and the class of the result: 5.5f with 2, then 7.5f with 2L, and a Float as the second operand, because the two sides are checked in different places. BigDecimal, AtomicLong with 4294967301, and a BigInteger of that value each deserve a case, as does 5.5f with 0 giving NaN. Beside those, plain Integer, Long and Double pairs should confirm that their results hold, including the ArithmeticException for an Integer zero divisor.

@@ -2,6 +2,10 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ModuloOperation extends ArithmeticOperation {
 
@@ -34,21 +38,23 @@
         flowState = i % 128;
         doubleResult: {
             if (i % 2 != 0) {
-                boolean isDouble = number instanceof Double;
+                boolean fractional = isFractional(number);
                 ((ModuloOperation) null).superHashCode();
-                if (isDouble) {
+                if (fractional) {
                     break doubleResult;
                 }
-            } else if (number instanceof Double) {
+            } else if (isFractional(number)) {
                 break doubleResult;
             }
-            if (!(number2 instanceof Double)) {
-                if (!(number instanceof Long) && !(number2 instanceof Long)) {
+            if (!isFractional(number2)) {
+                // Int arithmetic is only safe when neither operand can exceed the int range.
+                if (!isWide(number) && !isWide(number2)) {
                     return number.intValue() % number2.intValue();
                 }
                 return number.longValue() % number2.longValue();
             }
         }
+        // Unlike the integer remainders above, a zero divisor gives NaN here and does not throw.
         Double result = number.doubleValue() % number2.doubleValue();
         int i2 = flowState + 45;
         flowCounter = i2 % 128;
@@ -113,6 +119,22 @@
         return result;
     }
 
+    // Tells whether the operand's type can hold a fraction. Such operands must not be
+    // narrowed to int or long, so the remainder is taken on doubles.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    // Tells whether the operand's type can hold whole numbers beyond the int range.
+    // Such operands are read as long; a BigInteger beyond 64 bits still loses its high bits.
+    private static boolean isWide(Number number) {
+        return number instanceof Long
+                || number instanceof AtomicLong
+                || number instanceof BigInteger;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
